On the feedback screen, pressing back closes the screen at once, even when the user has typed a long message and not sent it yet. The text is thrown away without warning. This happens most easily after a failed submission, because that case deliberately keeps the text so the user can try again. Leaving with real unsent text should first ask the user to confirm, with a choice to keep editing. An empty or whitespace-only box should still close at once. A successful submission should still close the screen without asking.

The activity copies whatever is typed into `binding.searchInput` into `viewModel.feedbackContent` on every edit. `TextUtils.isEmpty` ensures the stored value is never null, only an empty string or the text. The observer on `submitLiveData` dismisses the loading dialog, shows the message, and calls `finish()` only when `getCode()` is 0. A non-zero code keeps the screen and the typed text on purpose, as the comment there says. Nothing in the class deals with the user leaving the screen. The back key falls through to the default behaviour inherited through `BaseActivity`, which closes the activity, so the typed text is lost with no confirmation.

The gap is therefore specific to this screen's job. It holds user-written text that only has value once it is sent, and one key press can silently destroy it. This is most painful right after a failed send. That is exactly the moment the code takes care to keep the text, and exactly when an impatient user is likely to press back.

The natural hook is `onBackPressed`. I override it in this activity. If there is no meaningful unsent content, it calls `super.onBackPressed()`, so today's behaviour stays intact for the empty case. Otherwise it shows a platform `android.app.AlertDialog` with two buttons. "继续编辑" just dismisses the dialog. "离开" calls `finish()`. I use the framework dialog rather than anything from the project's helpers. It needs only a new import of a platform class, and `LoadingDialogHelper` is clearly meant for progress, not questions. The Chinese strings match the existing inline title "意见反馈". That title is also a literal rather than a resource, so inline literals fit the file's style.

"Meaningful content" is decided by a small private helper that reads `viewModel.feedbackContent`. The view model field is already the single place where the typed text lives, so I do not need to read the `EditText` again. The helper trims the text before checking its length. A box holding only spaces or newlines is nothing the user would miss, and asking about it would be noise. The helper also tolerates a null `viewModel` or a null field. The field cannot be null after an edit, and `initData` probably runs before any back press, but the check costs nothing and keeps back working in odd lifecycle orders.

I considered hooking the confirmation into the submit observer or clearing `feedbackContent` after success instead. Neither is needed. The success path calls `finish()` directly, which does not go through `onBackPressed`, so a successful send still closes the screen without any prompt. The failure path leaves the text in place, and that is precisely the state where the prompt should now appear. So the observer stays untouched.

The dialog is kept in a field, `discardDialog`. That serves two purposes. First, a second back press while the dialog is already showing must not stack another dialog. In that case the override simply returns. Second, the activity can be destroyed while the dialog is open, for example by rotation or by a late success reply that calls `finish()`. A showing dialog tied to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I assume `BaseActivity` keeps the framework's protected visibility for `onDestroy`; that still has to be checked, but it is the usual case.

Two examples. Today, if the box holds "app crashes on open" and the user presses back, the activity finishes and the text is gone. With the new lines, `hasUnsentFeedback()` sees a non-empty trimmed string. The dialog appears and the activity stays until "离开" is tapped. If instead the box holds "   ", the current code finishes, and the new code also finishes straight away, because the trimmed length is 0. An untouched screen, where `feedbackContent` was never assigned or is "", behaves exactly as before.

One limit remains. The toolbar's up arrow is set up through `setupToolbarTitle`. If that wires the arrow to `onBackPressed`, it gets the confirmation too. If it calls `finish()` directly, it will bypass it. That is probably handled generically in `BaseActivity` and still has to be checked. I do not change it here, because that would mean editing shared code for all screens.

I also extend the header comment. It says the screen ends only when the code is 0, and it should now mention that leaving with unsent text asks first. Otherwise the description of the activity's lifecycle would be incomplete.

A Robolectric test should pin down four cases. Pressing back with an empty box finishes the activity. Pressing back with whitespace only finishes it. Pressing back after typing real text leaves the activity running and shows an `AlertDialog`. Clicking its positive button then finishes the activity. A further case can post a `submitLiveData` value with code 0 while text is present and assert the activity finishes without a dialog. The existing test already builds the activity with `setup()`, so these fit next to it. The user center's entry point only calls `start`, which is unchanged, so callers see no difference beyond the new prompt.

@@ -2,10 +2,12 @@
  * Collects feedback text and submits it through a view model bound to the layout. Typed text is
  * copied into the view model's feedbackContent on every edit. The activity watches submitLiveData:
  * each non-null reply closes the loading dialog and shows the returned message, and the screen
- * ends only when the code is 0. Users who are not signed in are sent to login instead.
+ * ends only when the code is 0. Users who are not signed in are sent to login instead. Pressing
+ * back while unsent, non-blank text is in the box asks for confirmation before leaving.
  */
 package com.ralnevan.android.module.user.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 public class FeedBackActivity extends BaseActivity<SearchInputBinding> {
 
     public FeedbackViewModel viewModel;
+
+    /**
+     * 离开确认框，退出页面前需要关闭以免窗口泄漏
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         // Signed-out users get the login screen rather than this one, and the check runs only when
@@ -86,4 +93,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("输入的反馈内容尚未提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有尚未提交的内容（仅有空白不算）
+     */
+    private boolean hasUnsentFeedback() {
+        return viewModel != null && viewModel.feedbackContent != null
+                && viewModel.feedbackContent.trim().length() > 0;
+    }
 }
